The cache monitor only counts from the moment it is created. Anyone who wants figures for a particular stretch, such as one experiment phase or one interval between reports, has to read every counter, keep the values, and subtract them by hand later. There should be a way to start a new measurement period on an existing monitor, with all event counts and the catalog size sum starting again from zero. The count of documents currently cached must stay correct across that restart, and it should be possible to ask when the current period began.

Today the monitor is a set of plain int counters. Each listener callback bumps one of them: add increments nbAdd_, cancel increments nbCancel_, remove increments nbRemove_, update increments nbUpdate_, and catalog increments nbCatalog_ and adds the size to catalogSize_. Each except nbCatalog_ has a getter, and nbCached derives the number of documents in the cache as nbAdd_ - nbRemove_. Nothing ever brings a counter back down, so every figure covers the whole life of the monitor.

That is awkward for a class whose only job is measurement. A simulation or a long-running node usually wants figures per phase: how many documents arrived during the last minute, or how many catalogs were sent since the last report. The only way to get that now is to snapshot every getter and subtract. The other option is to create a fresh monitor and register it as a new listener, but a fresh monitor starts its derived nbCached at zero even though the cache is not empty.

So I want a reset operation on the monitor itself. The obvious version sets every counter back to zero, and that is where the one subtle point lies. nbCached is not an event count. It is a derived state, and it is only correct because it starts counting from an empty cache. If I zeroed nbAdd_ and nbRemove_ and nothing else, nbCached would report zero right after a reset while the cache still holds documents. The next remove would then push it negative.

The fix is to carry the state over. I keep one more int, the number of documents cached at the moment of the last reset, and nbCached becomes that baseline plus nbAdd_ minus nbRemove_. Reset first captures nbCached() into the baseline and only then zeroes the counters. The order matters: if the counters were cleared first, the captured value would be just the old baseline. With this ordering, repeated resets chain correctly, because each one folds the current total into the new baseline.

Here is an example with concrete values. Today, after 5 adds, 2 removes and 1 cancel, nbCached gives 3, as the existing comment says. Under the new lines, those same events with no reset still give 0 + 5 - 2 = 3, so behaviour without a reset is unchanged. If reset is called at that point, the baseline becomes 3 and nbAdd, nbRemove and nbCancel all read 0, while nbCached still reads 3. One more add then gives nbAdd of 1 and nbCached of 4. A naive zeroing would have given 1 there.

I considered exposing the baseline as a settable value, or letting callers pass the current cache size into reset. The monitor already knows the size from its own counters, though, and asking the caller for it invites mistakes. Deriving it internally keeps reset argument-free and consistent with how nbCached already works.

A measurement period also needs to know when it started, otherwise per-period counts cannot be turned into rates. The file already reads the clock through Time.currentTimeMillis() in prefix(). I record that value when the monitor is built and again on each reset, and expose it through a getter so a caller can compute the length of the period. I store it as a long. Time.currentTimeMillis() probably mirrors the standard millisecond clock and returns a long; an int result would widen silently, so the field works either way.

Setting the start time in the constructor, next to name_, means a monitor that is never reset still reports when it began. The getter is therefore meaningful from the first call, not only after a reset.

nbCatalog_ and catalogSize_ are reset together. The comment in catalog() says they form an average as a pair, and clearing one without the other would produce a meaningless ratio. nbCancel_ and nbUpdate_ are plain event counts and go to zero with the rest. name_ and verbosity are configuration, not measurements, and stay untouched.

When verbosity is enabled, reset prints a line in the same format as the other callbacks, using the same prefix and showing the carried-over count. This fits the existing habit of tracing every state change of the monitor. The line is printed after the baseline is taken, so it shows the value nbCached continues from.

Several comments become incomplete once counting can restart. The field comment on nbAdd_ and the return descriptions of catalogSize, nbAdd, nbCancel, nbRemove and nbUpdate all describe totals. They now need to say "since the last reset" so that a reader of the getters is not misled. The comment inside nbCached explains why cancels are not subtracted. It stays true, but it should also explain the baseline, and I extend its example to show the value after a reset. The class comment, which says the monitor listens and does nothing else, still holds, since reset only touches the monitor's own counters and never the cache.

Existing callers are unaffected. The test builds a monitor and checks that nbAdd is 2, nbCancel is 1 and nbRemove is 1 after some cache operations. None of those paths call reset, the baseline starts at 0, and every getter returns exactly what it does today. No getter is renamed and no return type changes.

For edge cases: a reset on a fresh monitor leaves everything at zero with a baseline of zero. A reset right after another reset captures the same nbCached value again, which is correct. If a remove arrives for a document that was added before the reset, nbRemove becomes 1 and nbCached drops by one from the baseline, which reflects the cache truthfully. Thread safety is the same as before. The counters were never synchronized, and reset follows the file's existing style rather than introducing locking for one method.

A test should pin down four things. First, after some adds and removes, reset zeroes nbAdd, nbCancel, nbRemove, nbUpdate and catalogSize. Second, nbCached is the same immediately before and after the reset. Third, subsequent adds and removes move nbCached relative to that carried value. Fourth, startTime does not decrease after a reset. A second reset in a row should leave nbCached unchanged as well.

@@ -10,7 +10,8 @@
 public class CacheMonitor implements CacheListener
 {
 	/**
-	 * Number of times that a document has been put into the cache
+	 * Number of times that a document has been put into the cache since the monitor was created
+	 * or last reset
 	 */
 	private int nbAdd_ = 0;
 	
@@ -45,11 +46,22 @@
 	private int catalogSize_ = 0;
 	
 	/**
+	 * Number of documents held in the cache when the counters were last reset
+	 */
+	private int cachedAtReset_ = 0;
+	
+	/**
+	 * Time at which the current measurement period started
+	 */
+	private long startTime_;
+	
+	/**
 	 * Creates a new monitor
 	 */
 	public CacheMonitor(String name)
 	{
 		name_ = name;
+		startTime_ = Time.currentTimeMillis();
 	}
 	
 	/**
@@ -84,7 +96,7 @@
 	/**
 	 * Gives access to the size of the catalog send
 	 * 
-	 * @return The sum of the sizes
+	 * @return The sum of the sizes since the last reset
 	 */
 	public int catalogSize()
 	{
@@ -94,7 +106,7 @@
 	/**
 	 * Gives access to the number of added documents
 	 * 
-	 * @return The number of added documents
+	 * @return The number of added documents since the last reset
 	 */
 	public int nbAdd()
 	{
@@ -109,14 +121,16 @@
 	public int nbCached()
 	{
 		// Cancels are not subtracted because a cancelled document keeps its descriptor in the
-		// cache; only removals take it out. Example: 5 adds, 2 removes, 1 cancel gives 3.
-		return nbAdd_ - nbRemove_;
+		// cache; only removals take it out. The count held at the last reset is carried over so
+		// that resetting does not lose track of documents already cached.
+		// Example: 5 adds, 2 removes, 1 cancel gives 3; after a reset and 1 more add, 4.
+		return cachedAtReset_ + nbAdd_ - nbRemove_;
 	}
 	
 	/**
 	 * Gives access to the cancel history
 	 * 
-	 * @return The number of cancel events observed
+	 * @return The number of cancel events observed since the last reset
 	 */
 	public int nbCancel()
 	{
@@ -126,7 +140,7 @@
 	/**
 	 * Gives access to the removal history
 	 * 
-	 * @return The number of documents that have been removed
+	 * @return The number of documents that have been removed since the last reset
 	 */
 	public int nbRemove()
 	{
@@ -136,11 +150,39 @@
 	/**
 	 * Gives access to the update history
 	 * 
-	 * @return The number of time that an annotation has been updated
+	 * @return The number of time that an annotation has been updated since the last reset
 	 */
 	public int nbUpdate()
 	{
 		return nbUpdate_;
+	}
+	
+	/**
+	 * Starts a new measurement period. All the event counters and the sum of the catalog sizes
+	 * go back to zero, while the number of documents currently cached is carried over so that
+	 * {@link #nbCached()} keeps giving the right value.
+	 */
+	public void reset()
+	{
+		cachedAtReset_ = nbCached();
+		nbAdd_ = 0;
+		nbCancel_ = 0;
+		nbCatalog_ = 0;
+		nbRemove_ = 0;
+		nbUpdate_ = 0;
+		catalogSize_ = 0;
+		startTime_ = Time.currentTimeMillis();
+		if(verbosity.isEnabled()) System.out.println(prefix() + "CacheMonitor.reset(" + cachedAtReset_ + ")");
+	}
+	
+	/**
+	 * Gives access to the start of the current measurement period
+	 * 
+	 * @return The time at which the monitor was created or last reset
+	 */
+	public long startTime()
+	{
+		return startTime_;
 	}
 	
 	/**
